Every listener in the event map stays registered until someone calls stopListening with its four keys. Code that only cares about the next occurrence of an action has to unregister itself from inside its own callback, which is easy to forget and lets it run twice if the action is emitted again first. Please offer a way to register a listener that runs for at most one matching event and then goes away by itself, even if its payload type turns out wrong. It must not displace or be displaced by a lasting listener on the same keys, and stopListening should cancel it early. Existing registrations must behave as they do now.

The map knows only one kind of entry today. A MasonryEventInfo carries its listener id, action namespace, action type, event type and callback, and nothing about how long it should live. At the end of emit, every applicable entry is run and the successful runs are counted, and nothing there touches the events list. An entry therefore keeps answering until stopListening is called with exactly its keys.

That suits a listener tied to a screen, but not one that waits for a single outcome. Take listener "banner" on namespace "app", action type "share" and ACTION_ENDED, where the caller wants only the next completion. Two emissions today run the callback twice and return 1 each time. What the caller wants is a run on the first emission and silence on the second, so 1 and then 0, assuming nobody else listens on that action.

A caller can approximate this by calling stopListening from inside the callback, but then it has to repeat all four keys there and do it before anything that might emit the same action again. The map already holds the entry and knows exactly when it is dispatched, so the lifetime belongs here. I want a flag on the entry, called once, and a separate registration method, listeningOnce, that sets it.

I prefer a separate method to an extra default parameter on listening. The callback is the last parameter there, so a flag after it would break callers that use trailing lambda syntax, while a flag before it would break callers that pass the callback positionally. The public constructor of MasonryEventInfo has the same problem. I put once into the primary constructor and keep the five-argument form as a secondary constructor that passes once = false. Whoever builds an entry with five arguments still gets a lasting one, and that includes listening itself.

The important decision in emit is when to take a one-shot entry out of the list. Removing it after the callback returns looks natural, but a callback that emits the same action again would find its own entry still registered and run recursively. It would also leave the entry behind if the callback throws something that emit on the entry does not catch. So the entry has to leave the list before its callback runs.

Removal up front is still not enough on its own, because applicableEvents is a separate list built before any callback runs. Suppose a lasting listener A and a one-shot listener B both match, A is registered first, and A emits the same action once more from its callback. The nested emission runs B and removes it, but the outer emission still holds B in its own list. The result of events.remove settles this: if it returns false, the entry has already been used and must be skipped. MasonryEventInfo is a plain class with no equals in its declaration, so remove should compare by identity and cannot hit a different entry with the same keys.

The same check covers cancellation. If an earlier callback in the same emission calls stopListening for a one-shot entry, remove finds nothing and the entry does not run. A skipped entry yields false and so is left out of the count, which is right because its callback did not finish in that emission. Lasting entries bypass the check entirely, because once is false for them, so they are dispatched from applicableEvents just as they are now.

A one-shot entry is also spent when its payload has the wrong type. I could put it back when the entry's emit returns false, but the ClassCastException may come from deep inside the callback, after part of its work is done, and running it again would break the promise of at most one run. Putting it back would also move it to the end of the list. I state this in the KDoc so that nobody expects a retry.

Duplicate detection needs care as well. It compares the four keys and keeps the first entry. If once were ignored there, a lasting registration made while a one-shot entry is pending would be dropped as a duplicate, and after the next event the listener would be left with nothing. The reverse order would lose the one-shot callback and only log the duplicate. I therefore compare once too, so the two kinds can sit side by side and both run for the first event. Repeating listeningOnce with the same keys while one is pending still keeps the first callback, in line with how listening treats repeats. After the entry is spent, the same keys can be registered again.

stopListening can keep its predicate. It matches on the four keys and does not look at once, so it cancels both kinds for those keys, which is the simplest rule to explain, and I note it in the comment there. MasonryEventType.ALL deserves a remark too: an ALL entry matches either event type, and the action controller emits ACTION_STARTED as well as ACTION_ENDED. A one-shot entry on ALL is thus used up by whichever comes first, probably the start. A caller that waits for completion should register for ACTION_ENDED.

Tests should pin down that two emissions return 1 and then 0 for a lone one-shot listener, and 1 and 1 for a lasting one. They should also cover the nested case with A and B, where B runs exactly once in total, and a callback that emits its own action. Further cases are a mismatched payload that uses the entry up, a lasting and a one-shot entry on the same keys giving 2 and then 1, and stopListening removing a pending entry before any event arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listener entries, each keyed by listener id, action namespace, action type and
  * event type, and dispatches action payloads to the callbacks that match. listening adds an entry
- * unless one with the same four keys already exists. stopListening removes the entries that match
- * all four keys. emit runs every matching callback and returns how many finished without a cast
- * failure.
+ * that stays until it is stopped, and listeningOnce adds one that is removed when its first
+ * matching event arrives. Neither adds an entry if one of the same kind with the same four keys
+ * already exists. stopListening removes the entries of both kinds that match all four keys. emit
+ * runs every matching callback and returns how many finished without a cast failure.
  */
 package life.league.masonry.engine.core.event
 
@@ -19,8 +20,25 @@
         val actionNamespace: String,
         val actionType: String,
         val eventType: MasonryEventType,
+        val once: Boolean,
         val event: (T, MasonryEventType) -> Unit,
     ) {
+        /** Creates a lasting entry, one that stays registered until it is stopped. */
+        constructor(
+            listenerId: String,
+            actionNamespace: String,
+            actionType: String,
+            eventType: MasonryEventType,
+            event: (T, MasonryEventType) -> Unit,
+        ) : this(
+            listenerId = listenerId,
+            actionNamespace = actionNamespace,
+            actionType = actionType,
+            eventType = eventType,
+            once = false,
+            event = event,
+        )
+
         /**
          * Returns false only when a ClassCastException escapes the callback, for example when a
          * payload of a type other than the listener's T reaches it; because T is erased, the
@@ -45,11 +63,13 @@
 
     private fun<T: MasonryActionPayload> addEventIfNotExists(eventInfo: MasonryEventInfo<T>) {
         // The callback is not compared, so registering the same four keys again with a new lambda
-        // keeps the first lambda and only logs the duplicate.
+        // keeps the first lambda and only logs the duplicate. once is compared, because a lasting
+        // listener that gave way to a pending one-shot entry would be lost after the next event.
         val sameEventExists = events.any { it.listenerId == eventInfo.listenerId
                 && it.actionNamespace == eventInfo.actionNamespace
                 && it.actionType == eventInfo.actionType
                 && it.eventType == eventInfo.eventType
+                && it.once == eventInfo.once
         }
         if (sameEventExists) {
             MasonryLogger.logEventAlreadyExist(eventInfo)
@@ -74,7 +94,12 @@
                     && it.actionNamespace == actionNamespace
                     && (it.eventType == eventType || it.eventType == MasonryEventType.ALL)
         }
-        return applicableEvents.map { it.emit(actionPayload, eventType) }.count { it }
+        return applicableEvents.map {
+            // A one-shot entry leaves the list before its callback runs, so a callback that emits
+            // the same action again cannot reach it. If it is already gone, a nested emit has used
+            // it or stopListening has cancelled it, and it is skipped.
+            if (it.once && !events.remove(it)) false else it.emit(actionPayload, eventType)
+        }.count { it }
     }
 
     fun<T: MasonryActionPayload> listening(
@@ -95,6 +120,29 @@
 
     }
 
+    /**
+     * Like listening, but the callback runs for at most one matching event and the entry is then
+     * gone. The entry is used up even if the payload is not a T or the callback throws. With
+     * MasonryEventType.ALL, the first event of either type uses it up.
+     */
+    fun<T: MasonryActionPayload> listeningOnce(
+        listenerId: String,
+        actionNamespace: String,
+        actionType: String,
+        eventType: MasonryEventType,
+        event: (T, MasonryEventType) -> Unit) {
+        addEventIfNotExists(
+            MasonryEventInfo(
+                listenerId = listenerId,
+                actionNamespace = actionNamespace,
+                actionType = actionType,
+                eventType = eventType,
+                once = true,
+                event = event
+            )
+        )
+    }
+
     fun<T: MasonryActionPayload> stopListening(
         listenerId: String,
         actionNamespace: String,
@@ -102,7 +150,8 @@
         eventType: MasonryEventType,
     ) {
         // The event type must match exactly, so stopping ALL leaves that listener's ACTION_STARTED
-        // and ACTION_ENDED entries in place.
+        // and ACTION_ENDED entries in place. once is not compared, so a lasting entry and a pending
+        // one-shot entry with the same four keys are both removed.
         events.removeAll { it.listenerId == listenerId && it.actionNamespace == actionNamespace && it.actionType == actionType && it.eventType == eventType }
 
     }
